The "Mis datos" form cannot save a new mail or nickname unless the user also types a password, even though the save logic treats an empty password as "keep the current one". Both password fields are marked as required, so leaving them blank always fails validation. When validation does fail, only the password fields are ever marked. An empty nickname or a badly formed mail address gets no message on the screen, and the mismatch check compares the first password with itself.

The password should be optional. Each rejected field should show its own error, and a mismatch should be reported the same way the save path reports it.

The form binds nickname, email, password and password2, and puts Saripaar annotations on them. Nickname has @NotEmpty, email has @Email and @NotEmpty, and both password fields carry @NotEmpty. The submit button calls validator.validate(). That ends in either onValidationSucceeded or onValidationFailed, because the fragment registers itself as the listener.

onValidationSucceeded is written around an optional password. Its comment says an empty password means "keep the current one", and it only fills account.password when the first field is non-empty and equal to the second. That branch can never run with empty fields. The @NotEmpty rules on password and password2 make the validator fail first, so the empty-password path is dead. A user who only wants a new nickname or mail must retype a password or nothing is saved. That contradicts the save logic and is the main defect.

onValidationFailed has the opposite problem: it ignores the errors it is given. It logs the list and then looks only at the password texts. A blank password marks the first field with reg_error_pass_empty. A blank second field also marks the first field, since both share one icon and text. Then it runs a mismatch check whose condition is `!password...equals("") && !password...equals("")`, which tests the same field twice, so password2 is never checked for emptiness there. The failures the validator actually reports, an empty nickname or a malformed or empty mail, are never shown. The user presses the button and sees either nothing or a password complaint that has nothing to do with the real problem.

Take the user "ana" who changes the nickname to "ana2" and leaves both passwords blank. Today the validator fails on the two password rules. onValidationFailed marks the password field twice with reg_error_pass_empty, both times with last=true, and nothing is sent. With the change the validator passes and onValidationSucceeded sees an empty password. account.password stays null, account.nickname becomes "ana2", and only the username is stored in userton after the reply.

Now take mail "foo" with passwords "abc" and "". Today the email error is only logged. The blank second field marks the password with the "empty" message. The doubled condition is true because "abc" is non-empty, and "abc" differs from "", so both fields are then marked with reg_error_pass_nocoincide. With the change the email field gets the validator's own message. The mismatch follows the same rule onValidationSucceeded uses, a filled first field that differs from the second, so both password fields get reg_error_pass_nocoincide, and password2 is the mark with last=true.

The fix starts by dropping @NotEmpty from the two password fields, so the annotations express what the save path already assumes. I considered keeping the rules and adding a special case in onValidationFailed that calls onValidationSucceeded when only password errors are present. That would be convoluted and would leave the annotations saying something false. Removing them also means the validator no longer reports anything about passwords, so the mismatch check in onValidationFailed is only reached when nickname or email failed. Repeating the mismatch check there still matters: it lets the user see every problem after one press, rather than fixing the mail and only then learning that the passwords differ.

For the other fields, onValidationFailed walks the ValidationError list and calls setError on each error's view. The text comes from getCollatedErrorMessage(getActivity()), which Saripaar builds from every failed rule on that view. An empty mail fails both @NotEmpty and @Email, so the collated text carries both messages. I use the library's messages rather than reusing reg_error_email_usado or reg_error_nickname_usado, because those strings say the value is taken, not that it is missing or malformed. The only views with rules are nickname and email, which are exactly the ids setError maps to an icon and a text view, so its default branch is never hit.

Accessibility focus needs some care. setError moves focus to the error text only when last is true, and the existing convention is that the final mark of a check carries it. The loop therefore passes last=true only to the final error, and only when there is no mismatch to report. When there is a mismatch, the password2 mark is the final one and gets last=true, as the old code did for its mismatch.

Marking the email field introduces a new way for error_email to become VISIBLE. That visibility is state: onValidationSucceeded returns silently while error_email or error_nickname is visible. Nickname already has a TextWatcher that calls setOk on every edit, so a corrected nickname unblocks the submit. Email has only a focus listener. In touch mode, tapping the button usually does not take focus from the EditText. A user who fixes "foo" to a valid address and taps submit would then be stopped by the stale mark with no feedback at all. So email gets the same TextWatcher as nickname, calling setOk(email) on each change. The listener is added after email.setText in initialize, so filling the form does not trigger it.

That watcher has a side effect worth naming. It also clears a "mail already used" mark from the server check as soon as the user types, just as the nickname watcher does today. If the user retypes an address that is still taken and submits without leaving the field, the mark no longer blocks the send. The server then rejects the update and the user sees alert_datos_error. This is the same behaviour nickname already has, and it is better than a submit that silently does nothing.

Several comments become false and need mending. The header comment should say that failures are marked and the password is optional. The nickname field's comment says the password fields are required. The email field's comment should mention how its failure is shown and cleared. The nickname watcher's comment says only the focus-loss check sets the mark again. onValidationFailed's own comment says the error list is just logged. The comment in onValidationSucceeded about an empty password keeping the current one becomes accurate, so it stays.

Nothing outside the fragment changes. DashboardActivity still constructs the fragment with no arguments, and the generated view binding still finds the same fields with the same ids and types, because removing an annotation does not change the fields. The request to the server keeps the same Account shape, with null meaning "unchanged". reg_error_pass_empty is no longer used by this fragment, but the resource stays.

A test should pin down four cases. A changed nickname with both passwords blank reaches mobapi.Account with a null password. An invalid mail makes error_email and textErrorEmail visible with the validator's text. Typing in the mail field hides them again. Passwords "abc" and "" together with an invalid mail produce the email mark and the mismatch mark on both password fields, with accessibility focus moved only once.

@@ -5,8 +5,9 @@
  * listeners. When the mail or nickname field loses focus, its new value is checked with the server
  * and stored in the shared account object. setError and setOk switch each field between a red
  * error look and the normal look. The submit button runs the Saripaar validator;
+ * onValidationFailed marks each rejected field and any password mismatch, while
  * onValidationSucceeded posts the changes and, on a reply, stores the new values in userton and
- * shows a dialog.
+ * shows a dialog. The password is optional: left empty, the current one is kept.
  */
 package com.alrovio.gimnasio.fragments;
 
@@ -83,28 +84,30 @@
     Button btn;
 
     /**
-     * NotEmpty on this field and on both password fields means validation fails whenever any of
-     * them is blank.
+     * NotEmpty on this field and on the email means validation fails whenever either is blank. The
+     * password fields carry no rule, because an empty password keeps the current one.
      */
     @BindView(R.id.reg_nickname)
     @NotEmpty
     EditText nickname;
 
     /**
-     * Must be non-empty and also pass the mail-format check.
+     * Must be non-empty and also pass the mail-format check. A failure is shown on this field with
+     * the validator's message, and typing clears it.
      */
     @Email
     @NotEmpty
     @BindView(R.id.Reg_email)
     EditText email;
 
+    /**
+     * Optional: left empty, the current password is kept. A filled value must match password2,
+     * which is checked by hand rather than by an annotation.
+     */
     @BindView(R.id.reg_password)
-    @NotEmpty
     EditText password;
 
-
     @BindView(R.id.reg_password2)
-    @NotEmpty
     EditText password2;
 
     /**
@@ -254,6 +257,28 @@
             }
         });
 
+        email.addTextChangedListener(new TextWatcher()
+        {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+                // Typing hides the mail mark, whether it came from the validator or from the
+                // server check, so a corrected address is not blocked at submit until the
+                // validator or the next focus-loss check marks it again.
+                setOk(email);
+
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
+
         /* **************** NICKNAME ************************** */
         nickname.addTextChangedListener(new TextWatcher()
         {
@@ -266,7 +291,7 @@
             {
 
                 // Typing hides the nickname mark at once, so it stops blocking the submit until
-                // the next focus-loss check sets it again.
+                // the validator or the next focus-loss check sets it again.
                 setOk(nickname);
 
             }
@@ -520,34 +545,36 @@
     }
 
     /**
-     * Only the password fields are marked here; the list of errors is just logged.
+     * Marks every field the validator rejected with the validator's own message, and also reports
+     * a password mismatch so that all problems show at once. Only the final mark passes
+     * last=true, so accessibility focus moves only once.
      */
     @Override
     public void onValidationFailed(List<ValidationError> errors)
     {
         Log.d(Alrovio.DEBUG_TAG, errors.toString());
-        if (password.getText().toString().equals(""))
-        {
-            setError(password, getActivity().getString(R.string.reg_error_pass_empty), true);
-        }
-
-        // An empty second field is reported on the first field's view, whose icon and text both
-        // fields share.
-        if (password2.getText().toString().equals(""))
-        {
-            setError(password, getActivity().getString(R.string.reg_error_pass_empty), true);
-        }
-
-        if (!password.getText().toString().equals("") && !password.getText().toString().equals(""))
-        {
-            // When the passwords differ, both fields are marked, but only the second call passes
-            // last=true, so accessibility focus moves only once.
-            if (!password.getText().toString().equals(password2.getText().toString()))
-            {
-                setError(password, getActivity().getString(R.string.reg_error_pass_nocoincide));
-                setError(password2, getActivity().getString(R.string.reg_error_pass_nocoincide), true);
-                return;
-            }
+
+        // Same rule as onValidationSucceeded: an empty first field keeps the current password,
+        // a filled one must equal the second field.
+        String pass = password.getText().toString();
+        boolean mismatch = !pass.equals("") && !pass.equals(password2.getText().toString());
+
+        // The rules sit only on the nickname and email fields, which setError maps to their own
+        // icon and text. An empty mail fails both of its rules, and the collated message holds
+        // both texts.
+        for (int i = 0; i < errors.size(); i++)
+        {
+            ValidationError error = errors.get(i);
+            boolean last = !mismatch && i == errors.size() - 1;
+            setError(error.getView(), error.getCollatedErrorMessage(getActivity()), last);
+        }
+
+        // When the passwords differ, both fields are marked, but only the second call passes
+        // last=true.
+        if (mismatch)
+        {
+            setError(password, getActivity().getString(R.string.reg_error_pass_nocoincide));
+            setError(password2, getActivity().getString(R.string.reg_error_pass_nocoincide), true);
         }
     }
 
